A job normally reports how far along it is from its finished targets, but once someone sets a percentage by hand, that figure sticks for the rest of the job. There is no way to withdraw it, so a tool that reports its own progress for one phase cannot return to target-based progress. Callers need to be able to withdraw a set percentage, see the target-based figure at once, and ask whether the current one was set by hand. Copying status from another job must also carry a set or withdrawn percentage into what the receiving job reports.

The job keeps two numbers for progress. myPercentComplete holds a percentage given explicitly, with INVALID_PERCENT_COMPLETE, which is -1, meaning that none was given. myCalculatedPercentComplete holds the figure that is reported. setPercentComplete writes its argument into both, so the override shows immediately. The target bookkeeping recomputes the reported figure only while myPercentComplete equals INVALID_PERCENT_COMPLETE. So the first explicit value switches the automatic calculation off, and no operation is meant to switch it on again.

That matters for a tool whose work has phases. It may know its own progress better than the target counts do while it prepares something, and then want the ordinary count to take over. Today it has to keep supplying numbers until the end, because a single call leaves the job at that number however many targets finish afterwards. Discovery code appends getPercentComplete to the text it builds, so a stale figure can end up in front of a user.

Take a job with four targets and one of them completed. The calculation gives 100 times 1 divided by 4, so 25. The tool then sets 60, and the job reports 60. When a second target completes, the calculation is skipped because 60 is not -1, and the report stays at 60. Once the override can be withdrawn, withdrawing it at that point gives 100 times 2 divided by 4, so 50, and the next completion brings 75.

The apparent workaround is to pass -1 to setPercentComplete. That does put the marker back in myPercentComplete, but the same call writes -1 into the reported figure, so the job claims minus one percent until another target update arrives. If the last target has already reported, no such update may come. It also asks callers to know the value of an internal marker, which is a poor thing to depend on.

I could make setPercentComplete treat -1 as a request to clear, but that changes what an existing call reports and hides a second operation inside a setter. A separate clearPercentComplete says what it does, and the setter keeps its behaviour exactly. Calling clear after someone has passed -1 also repairs the reported figure, because clear always recomputes and does not first check whether an override is present.

To recompute on demand I need the arithmetic outside the target update. The present formula sits inside that block, so I move it into a private calculatePercentComplete and have both the update and the clear call it. Repeating the expression would be shorter, but then the two could drift apart on truncation or on the empty job. The helper keeps the multiplication before the division, so three finished targets out of seven still give 42.

The job with no targets deserves a thought. The present rule gives it 100 and avoids dividing by zero, and the helper starts from 100 and replaces it only when myTargetCount is above zero. Clearing an override on such a job therefore yields 100. That agrees with the existing rule for target updates, and I see no reason to invent a different answer for the clear path.

Callers also need to know which kind of figure they are looking at. A number such as 50 does not reveal whether it came from the tool or from the targets, and a phase that wants to withdraw only its own override needs that distinction. isPercentCompleteExplicit compares myPercentComplete with the marker and returns the answer. It adds no new state, so there is nothing further to keep in step or to store with the job.

updateStatus needs attention, otherwise the feature works on one object and fails on the next. It copies myPercentComplete from the other job, but its comment says outright that the calculated percentage stays as it was. A receiver at 25 that takes over an explicit 60 still reports 25, and since its marker is gone, later target updates no longer move that figure either. It ends up with neither the override nor the count.

With the new behaviour that receiver reports 60 straight after the copy. If the source later clears its override and the status is copied again, the receiver goes back to a figure from its own counters, 25 if still only one of its four targets is done. I use the receiver's counters on purpose: updateStatus does not copy the counters, and I do not want it to start bringing over a number whose basis the receiver lacks.

When neither job has an explicit percentage, I leave the reported figure alone in updateStatus. Recomputing there would usually be harmless, but a job with no targets that still holds its initial 0 would jump to 100 merely because a status was copied. Remembering whether the receiver had an override before the copy is enough to separate a withdrawal from an ordinary update, so wasExplicit is read before myPercentComplete is overwritten.

For concurrency I follow the setter, which is not declared synchronized. Clearing writes two fields, just as setting does, so it opens no new kind of window, though a target finishing at the same moment could briefly leave a figure one target behind until the next update. Whether callers already serialise these calls still has to be checked. Locking only the clear method would not help much while the setter stays as it is.

Some comments must move with the code. The one in updateStatus would become false, so it should say only that the counters stay. The getter's description should mention that an explicit percentage takes over and how that ends. The field notes should explain that -1 also covers a cleared value, and that myCalculatedPercentComplete is the reported figure whatever its source, because its name suggests otherwise.

Tests should pin the four-target sequence: 25, an override of 60 that survives another completion, then 50 right after clearing and 75 after the third completion. They should check the query before the override, during it and after clearing. For copying, they should cover a receiver taking on an explicit value, one losing it, and one where neither side has any and the figure does not move. A job without targets should give 100 after clearing, and three of seven should give 42.

@@ -284,7 +284,9 @@
      * Return the job's percent_completed.
      *
      * By default, a jobs percent_completed is equal to the number of targets 
-     * complete by the amount of targets in the job.
+     * complete by the amount of targets in the job. Failed targets count as
+     * complete here. A percentage given to setPercentComplete(int) is
+     * returned instead, until clearPercentComplete() is called.
      * 
      * @return the job's percent_completed
      */
@@ -305,6 +307,34 @@
     {
         myPercentComplete = percentComplete;
         myCalculatedPercentComplete = percentComplete;
+    }
+
+    /**
+     * Tell whether the job's percent_complete was set explicitly.
+     *
+     * @return true if a value given to setPercentComplete(int) is in force,
+     * false if the percent_complete follows the target counts
+     */
+    public boolean isPercentCompleteExplicit()
+    {
+        return myPercentComplete != INVALID_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Withdraw a percent_complete set with setPercentComplete(int).
+     * <p>
+     * The job reports the percentage of its finished targets again, starting
+     * with the targets that have finished so far. Later target updates move
+     * the percentage as if it had never been set.
+     */
+    public void clearPercentComplete()
+    {
+        final String METHOD_NAME = "clearPercentComplete()"; //$NON-NLS-1$
+        DEBUG.enter(METHOD_NAME);
+        myPercentComplete = INVALID_PERCENT_COMPLETE;
+        // Recalculate now, because there may be no further target update to do it.
+        myCalculatedPercentComplete = calculatePercentComplete();
+        DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -610,13 +640,24 @@
     {
         final String METHOD_NAME = "updateStatus(MxJob)"; //$NON-NLS-1$
         DEBUG.enter(METHOD_NAME);
-        // Only the state, times, exception and explicit percentage are copied. The counters and
-        // the calculated percentage stay as they were.
+        // Only the state, times, exception and explicit percentage are copied. The counters stay
+        // as they were.
+        final boolean wasExplicit = isPercentCompleteExplicit();
         myState = jobStatus.myState;
         myStartTime = jobStatus.myStartTime;
         myEndTime = jobStatus.myEndTime;
         myException = jobStatus.myException;
         myPercentComplete = jobStatus.myPercentComplete;
+        // An explicit percentage is reported as it is. When the copy withdraws one, this job goes
+        // back to its own counters. Otherwise the reported percentage is left alone.
+        if (isPercentCompleteExplicit())
+        {
+            myCalculatedPercentComplete = myPercentComplete;
+        }
+        else if (wasExplicit)
+        {
+            myCalculatedPercentComplete = calculatePercentComplete();
+        }
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -1057,17 +1098,7 @@
             
         /* Compute percent complete*/
         if (myPercentComplete == INVALID_PERCENT_COMPLETE) {
-            if (myTargetCount > 0) {
-                // Integer division truncates, so with 3 of 7 targets done this gives 300 / 7 = 42.
-                // The multiplication by 100 comes first so the result is not always zero before
-                // the last target.
-                myCalculatedPercentComplete = 100 *
-                    (myFailedTargetCount + myCompletedTargetCount)/ myTargetCount;
-            }
-            else {
-                // A job with no targets reports 100 percent and avoids a division by zero.
-                myCalculatedPercentComplete = 100;
-            }
+            myCalculatedPercentComplete = calculatePercentComplete();
         }
         tracer = DEBUG;
         tracer = DEBUG;
@@ -1082,6 +1113,26 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+
+    /**
+     * Helper function to compute the percentage of finished targets from the
+     * counters. An explicitly set percentage is not considered here.
+     *
+     * @return the percentage of targets that completed or failed
+     */
+    private int calculatePercentComplete()
+    {
+        // A job with no targets reports 100 percent and avoids a division by zero.
+        int result = 100;
+        if (myTargetCount > 0) {
+            // Integer division truncates, so with 3 of 7 targets done this gives 300 / 7 = 42.
+            // The multiplication by 100 comes first so the result is not always zero before
+            // the last target.
+            result = 100 *
+                (myFailedTargetCount + myCompletedTargetCount)/ myTargetCount;
+        }
+        return result;
+    }
 
     /**
      * Helper function to compute the number of targets pending.
@@ -1212,11 +1263,15 @@
     private long myEndTime;
 
     /**
-     * -1 means no explicit percentage has been set, and the value is then calculated from the
-     * target counters.
+     * -1 means no explicit percentage has been set or the last one has been cleared, and the
+     * value is then calculated from the target counters.
      */
     private int myPercentComplete = INVALID_PERCENT_COMPLETE;
 
+    /**
+     * The percentage the job reports. It equals the explicit percentage while one is set, and
+     * otherwise comes from the target counters.
+     */
     private int myCalculatedPercentComplete;
 
     /**
